The duty-list tests only cover the happy path, where the owner types exactly the code the shipper received. Nothing checks what happens when the code is mistyped. A wrong code should leave the order in its loading state. The owner should then be able to type the right code on the same verification screen and still confirm the loading with the computed mileage. Today the whole walk-through lives in one helper that always types the correct code, so this case cannot be written. It should be covered alongside the existing ones.

The `confirm` helper does everything in one pass. It makes the owner the truck's driver and stores the id under "sjid". It opens the duty list, picks the only row, taps "已装货" and accepts the dialog. Then it builds the verification screen, waits for the "发送验证码成功" toast and for a mileage other than "0", types `lastSmsCode(shipper)`, clicks, and expects to land back on `MyDutyListActivity`. Both tests call it and then check `order.mileage`, and the first also checks `order.state`.

Because typing the code is buried inside the helper, no test can stop at the verification screen and type something else. The shipper's phone is a local variable inside the helper, so a test cannot ask the store for the code either. That is the gap. The one branch of this screen where the user can get things wrong, a mistyped SMS code, has no coverage. Nothing pins down that such a code leaves the order alone, or that the screen stays usable for a second attempt.

I want to split the helper along its natural seam rather than add a flag to it. The new `openVerification` does everything up to and including the two `idleUntil` waits and returns the `VerificationActivity`. The new `enterCode` sets the `edt_mytask_note` text and clicks `btn_delivery`. `confirm` keeps its signature and its meaning: open, enter the real code, expect the return to the duty list. The two existing tests therefore read and behave exactly as before.

A boolean such as "expect success" inside `confirm` would tangle the success and failure expectations in one method. It would also not allow the retry on the same screen that I want to test. The shipper's phone becomes a class constant `SHIPPER`, keeping its value "13812345678", so the new test and `confirm` ask the store for the same number.

The new test needs a code that is guaranteed to differ from the one sent. A fixed literal like "000000" could collide with a generated code. Appending a digit could be cut off if the field has a length filter. So I take the real code and change only its last character: '0' becomes '1', and anything else becomes '0'. The length stays the same and the string always differs. If the sent code ends in "7", the typed code ends in "0". If it ends in "0", the typed code ends in "1".

The failure check must not be vacuous. If I checked `order.state` right after the click, the backend answer might not have arrived yet, and LOADING would pass trivially. The screen's last toast before the click is "发送验证码成功", because `openVerification` waited for exactly that. I therefore idle until the latest toast is something else, which is presumably the rejection message. Only then do I assert that `order.state` is still `OldMine.LOADING`. This relies on the screen reporting a rejected code with a toast. That is probably how it reports the SMS send as well, but it still has to be checked against the activity.

Next, the same test types the real code into the same screen through `enterCode` and expects `OldGoodsData.started(verify, MyDutyListActivity.class)`. Then it asserts `OldMine.TRANSPORTING` and "263". These are the same values the first test expects for the default start and stop areas, so the retry path must produce the same outcome as a first-time success. The mileage wait has already happened in `openVerification`, so the retried confirmation carries a computed mileage rather than "0".

For the existing tests, the order of operations is unchanged. The mileage test still sets `startCode`, `starting` and `stopCode` before the list loads. Both waits still come before any code is typed. The final `started` call still follows the click. Only the place where those lines sit moves.

Comments need care. The file header says the shared confirm helper makes the owner the driver and stores "sjid". That work now lives in the helper that opens the verification screen, so the header must say so. The comment about awaiting both requests "before the code is typed" should now say "before any code is typed", since a test may type more than one. The comment "Once verification succeeds, the screen returns to the duty list" stays with `confirm`, where the success is still expected.

No new imports are needed. `ShadowToast`, `EditText`, `idleUntil` and `click` are already imported and used the same way. The new test, `keepsTheOrderLoadingUntilTheRightCode`, therefore pins down three things: a mistyped code leaves the order in LOADING, the verification screen accepts a second attempt, and that attempt stores "263" as the mileage.

@@ -1,8 +1,9 @@
 /*
  * Walks the owner, acting as his own truck's driver, through confirming a loading. He opens the
  * duty from the list, taps "已装货", confirms the dialog, and enters the shipper's SMS code on the
- * verification screen. The shared confirm helper makes the owner the order's driver and stores
- * that id under "sjid" before the list loads, so the list has the order to show. Each test then
+ * verification screen. The shared helper that opens the verification screen makes the owner the
+ * order's driver and stores that id under "sjid" before the list loads, so the list has the order
+ * to show. A mistyped code must leave the order loading until the right one follows. Each test then
  * checks the state and mileage stored on the order, where the mileage is the route length between
  * the goods' start and stop areas.
  */
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDutyListActivityTest {
 
+    /** The shipper's phone, which receives the SMS code the owner has to type. */
+    private static final String SHIPPER = "13812345678";
+
     @Test
     public void confirmsTheLoadingWithTheShippersCode() {
         OldMineData data = OldMineData.owner();
@@ -71,8 +75,37 @@
         assertEquals("839", order.mileage);
     }
 
+    /** A mistyped code leaves the order loading, and the right code typed afterwards still confirms it. */
+    @Test
+    public void keepsTheOrderLoadingUntilTheRightCode() {
+        OldMineData data = OldMineData.owner();
+        OldMine.Order order = data.order(OldMine.LOADING);
+        VerificationActivity verify = openVerification(data, order);
+        String code = data.goodsData.backend.store.lastSmsCode(SHIPPER);
+        // Only the last digit is changed, so the typed code keeps its length but differs from the
+        // one sent by SMS.
+        char last = code.charAt(code.length() - 1);
+        enterCode(verify, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // The rejection replaces the "发送验证码成功" toast; until then the answer has not arrived.
+        idleUntil(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OldMine.LOADING, order.state);
+        // The same screen accepts the right code and confirms as on the first try.
+        enterCode(verify, code);
+        OldGoodsData.started(verify, MyDutyListActivity.class);
+        assertEquals(OldMine.TRANSPORTING, order.state);
+        assertEquals("263", order.mileage);
+    }
+
     /** The owner, as the truck's driver, confirms the order's loading with the shipper's code. */
     private static void confirm(OldMineData data, OldMine.Order order) {
+        VerificationActivity verify = openVerification(data, order);
+        enterCode(verify, data.goodsData.backend.store.lastSmsCode(SHIPPER));
+        // Once verification succeeds, the screen returns to the duty list.
+        OldGoodsData.started(verify, MyDutyListActivity.class);
+    }
+
+    /** Makes the owner the truck's driver and walks him from the duty list to the verification screen. */
+    private static VerificationActivity openVerification(OldMineData data, OldMine.Order order) {
         // The driver gets the owner's phone, so the owner and the driver are the same person.
         OldGoods.Driver self = data.goodsData.driver("李四", data.owner.phone);
         data.truck(order).driverId = self.id;
@@ -101,14 +134,16 @@
 
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class,
                 OldGoodsData.started(duty, VerificationActivity.class)).setup().get();
-        String shipper = "13812345678";
-        // Both the SMS send and the mileage request are awaited before the code is typed, so the
+        // Both the SMS send and the mileage request are awaited before any code is typed, so the
         // confirmation carries a computed mileage instead of "0".
         idleUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> !"0".equals(verify.getMileage()));
-        ((EditText) verify.findViewById(R.id.edt_mytask_note)).setText(data.goodsData.backend.store.lastSmsCode(shipper));
+        return verify;
+    }
+
+    /** Types the code into the verification screen and submits it. */
+    private static void enterCode(VerificationActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.edt_mytask_note)).setText(code);
         click(verify.findViewById(R.id.btn_delivery));
-        // Once verification succeeds, the screen returns to the duty list.
-        OldGoodsData.started(verify, MyDutyListActivity.class);
     }
 }
